A screen that loads local media gets its folders in more than one delivery for the same media type, and each delivery looks the same. It has no way to know whether more is coming, so it can't safely hide a loading indicator or decide that an album is really empty. Let the receiver of the results also learn, per media type, when loading for that type has ended, after the last result has been handed over. Overlapping loads of one type should give one such notice, at the end. Screens that don't care must keep working untouched.

`DataCallback` has one method, `onLoadSuccess`, and it receives only a list of folders. The callback fires on every completion, for the first page and for the follow-up alike. From the receiver's side the two calls are identical: neither the media type nor the position in the sequence comes with the list. A screen that wants to stop a spinner has to guess, and it will probably guess on the first delivery, which is too early whenever a follow-up runs.

The model does have the knowledge. Inside `loadComplete` it decides whether to call `doLoadWithLimit(mediaType, lastUpdateTimeStamp, -1)`, and that call sits inside nested conditions, so some completions lead to another pass and some don't. Nothing outside can see which way it went. What is missing is a signal from the place where the decision is made.

The obvious route is a flag on `onLoadSuccess`, but that changes the signature every receiver relies on. Both presenters that build this model pass a method reference to their own `onLoadSuccess`, so the interface has to keep exactly one abstract method. I therefore add `onMediaLoadFinished(int mediaType)` as a default method with an empty body. Existing receivers compile as they are and do nothing with the new notice. One consequence is worth knowing: a method reference supplies only `onLoadSuccess`, so a screen that wants the notice has to pass an object that overrides the new method. Default methods need Java 8 language support, which the method references already imply; whether the Android build handles them for its lowest supported version still has to be checked.

To decide when loading has ended, I could report from each branch that starts no follow-up. That is right for a single load and wrong for two overlapping ones: a load that ends without a follow-up would announce the end while a pass belonging to the other is still out. Counting the running passes per type avoids this. Every call of `doLoadWithLimit` adds one before it reaches the loader, every completion takes one away, and the notice goes out when the last one is gone. All passes go through that method, so direct callers of it are counted too.

The order inside `loadComplete` matters. The completed pass is taken off the count at the very end, after any follow-up has been started. Take `doLoadWithLimit(1, 0, 50)` whose result leads to a follow-up from time 1700. Today the receiver gets two `onLoadSuccess` calls and nothing else. With the count, type 1 stands at 1, rises to 2 when the follow-up starts, drops to 1 as the first page's completion ends, and reaches 0 after the follow-up's result is delivered. `onMediaLoadFinished(1)` then comes once, after the second list. This also holds if the loader answers synchronously, since the nested completion only brings the count from 2 to 1.

If the same first page starts no follow-up, the count goes from 1 to nothing and the notice comes straight after the single `onLoadSuccess`. That is the case where a screen can finally say the album is empty. A pass for type 2 running at the same moment has its own entry and neither delays nor triggers the notice for type 1.

I remove the entry before calling the receiver, so a receiver that starts another load from inside the notice begins from a clean count. A completion that finds no entry is ignored, which keeps a loader that calls back again after the end from causing a null failure or a second notice. The count does assume that each pass completes once; a loader that never answers would hold the notice back, and that contract is still to be confirmed in `LocalMediaLoader`. The map is unsynchronised, just like the set of loaded types next to it, so completions probably arrive on one thread already.

A test with a fake listener flow should pin down four things: one notice after a first page plus follow-up, and never between them; one notice when no follow-up starts; one notice for two overlapping loads of one type; and independent notices for types 1 and 2. It should also check that `onLoadSuccess` still receives every list, ahead of the notice.

@@ -12,8 +12,10 @@
 import com.taobao.tixel.magicwand.business.select.data.LocalMediaFolder;
 import com.taobao.tixel.magicwand.business.select.data.LocalMediaLoader;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LocalVideoModel {
@@ -23,10 +25,21 @@
      * Holds the media types whose first page has completed; nothing here ever removes an entry.
      */
     public Set<Integer> mFirstPageLoadedSet = new HashSet<>();
+    /**
+     * Counts the passes still running for each media type; a type with none has no entry.
+     */
+    private final Map<Integer, Integer> mRunningPasses = new HashMap<>();
     public LocalMediaLoader mLocalMediaLoader;
 
     public interface DataCallback {
         void onLoadSuccess(List<LocalMediaFolder> mediaModel);
+
+        /**
+         * Called after the last onLoadSuccess for a media type, once no pass for that type is
+         * still running. Does nothing by default.
+         */
+        default void onMediaLoadFinished(int mediaType) {
+        }
     }
 
     public LocalVideoModel(Context context, DataCallback dataCallback) {
@@ -44,6 +57,7 @@
     }
 
     public final void doLoadWithLimit(final int mediaType, long lastUpdateTime, final int pageSize) {
+        onPassStarted(mediaType);
         mLocalMediaLoader.loadData(mediaType, pageSize, lastUpdateTime, new LocalMediaLoader.LocalMediaLoadListener() {
             @Override
             public void loadComplete(List<LocalMediaFolder> localMediaFolders) {
@@ -67,7 +81,30 @@
                         doLoadWithLimit(mediaType, lastUpdateTimeStamp, -1);
                     }
                 }
+                // Comes after any follow-up has been started, so a first page that leads to a
+                // follow-up is never taken for the end of the load.
+                onPassCompleted(mediaType);
             }
         });
     }
+
+    private void onPassStarted(int mediaType) {
+        Integer running = mRunningPasses.get(mediaType);
+        mRunningPasses.put(mediaType, running == null ? 1 : running + 1);
+    }
+
+    private void onPassCompleted(int mediaType) {
+        Integer running = mRunningPasses.get(mediaType);
+        if (running == null) {
+            // The end of this load has been reported already.
+            return;
+        }
+        if (running > 1) {
+            mRunningPasses.put(mediaType, running - 1);
+            return;
+        }
+        // The entry goes first, so the callback may start a new load for the same type.
+        mRunningPasses.remove(mediaType);
+        mDataCallback.onMediaLoadFinished(mediaType);
+    }
 }
